The sort order a user picks is kept and offered back in the sorting picker, but it does not survive a reload. Whenever the product list is loaded again, the rows appear in the order the loader returned them, so the picker and the screen disagree. Choosing a sorting while no content is shown has the same result.

Freshly loaded products should appear in the currently chosen order, including when the choice changes while they are being sorted. With no choice made, the loaded order stays. If sorting fails, the loaded products should still be shown before the usual failure handling runs.

The chosen order lives in `selectedSortingFlow`, which is null until `applySorting` runs. Its comment names the sorting picker as the only reader, and the success branch of `loadProducts` confirms the gap: for a non-empty list it sets `ShopState.Content(products.toUiItems())` straight from the loaded products. Nothing there looks at the stored choice, so the order the user asked for disappears as soon as a load completes.

Suppose the loader returns A, B, C and the chosen sorting orders them as C, A, B. After a load today, the product rows are A, B, C, while the picker still reports the chosen sorting. With the new behaviour the product rows after the same load are C, A, B. If nothing has been chosen, the value is null and A, B, C stays A, B, C, set synchronously just as it is now.

The fallback in `applySorting` suffers most. Its comment says that without content it does a full refresh, which reads as if the refresh would honour the choice. It stores the sorting, loads, and then gets the loader's order back, so the user's action has no effect on the rows. Once the load path reads `selectedSortingFlow`, this fallback works without any change to `applySorting` itself, and only its comment needs to state the result.

I could instead have every load followed by another `applySorting` call. That would show the unsorted rows first and then reorder them under the user's finger, and its no-content fallback could start another refresh. Sorting between the load and the state change avoids both. I put it in a private helper, `showInSelectedOrder`, so `loadProducts` keeps its signature; code elsewhere calls it with no arguments and needs no change.

The helper launches its own coroutine and uses `runAsync` with `sortProducts(products, sorting)`, the form `applySorting` probably already uses for displayed rows. Launching means that the success branch does not have to wait for the sort. The consequence is that the completion signal which follows in `loadProducts` can go out slightly before the sorted rows arrive. I accept that, because the signal concerns the load, which has finished by then, and the previous screen state stays in place until the sort delivers.

Because the sort is asynchronous, the user can pick another order while it runs. If the load starts sorting by one order and the picker then stores a second, publishing the first result would bring back the very mismatch I want to remove. So the success handler compares `selectedSortingFlow.value` with the sorting it used, and when they differ it calls the helper again with the same loaded products. No second fetch is needed, and the loop ends as soon as the choice stays the same for the length of one sort.

A sort failure needs some care, since the products themselves have loaded correctly. Passing the failure straight to `handleFailure` while the screen is still loading would probably end in a full-screen error and throw away a good list. I therefore publish the products in loaded order first and call `handleFailure` afterwards, so it finds content already in place. Which failures still replace that content remains its decision. The user may briefly see the loader's order, but sees it together with the usual error handling.

Tests should pin down a load with a stored sorting, a load with none, and `applySorting` called while the screen is not showing content, each checking the order of the product rows. One test should change the sorting while the first sort is suspended and expect only the second order to be published. Another should make `sortProducts` fail after a successful load and check that content in the loaded order is set before the failure is handled. An empty list should still give `ShopState.Empty` without calling `sortProducts`, since the helper is reached only from the non-empty branch.

@@ -79,7 +79,8 @@
     private val eventFlow = MutableSharedFlow<ShopEvent>()
     /**
      * Stays null until applySorting runs. showSorting passes its name, or null, to the sorting
-     * picker.
+     * picker. Freshly loaded products are shown in this order, or as the loader returned them
+     * while it is null.
      */
     private val selectedSortingFlow = MutableStateFlow<SortOrder?>(null)
     /**
@@ -291,7 +292,7 @@
     /**
      * The choice is stored first, so showSorting reports it even if sorting fails. With content
      * shown, only the displayed products are re-sorted, with no refetch; otherwise it falls back
-     * to a full refresh.
+     * to a full refresh, whose products are then shown in the chosen order.
      */
     fun applySorting(sorting: SortOrder) {
         launch {
@@ -391,7 +392,7 @@
                     if (products.isEmpty()) {
                         stateFlow.setStateValue(ShopState.Empty)
                     } else {
-                        stateFlow.setStateValue(ShopState.Content(products.toUiItems()))
+                        showInSelectedOrder(products)
                     }
 
                     // Signal completion of retry operation
@@ -402,6 +403,39 @@
                     )
                 },
                 { failure, error -> handleFailure(failure, error) }
+            )
+        }
+    }
+
+    /**
+     * Shows freshly loaded products in the order chosen in the sorting picker, or as loaded while
+     * no order is chosen. The previous state stays until sorting is done.
+     */
+    private fun showInSelectedOrder(products: List<ProductCompound>) {
+        val sorting = selectedSortingFlow.value
+        if (sorting == null) {
+            stateFlow.setStateValue(ShopState.Content(products.toUiItems()))
+            return
+        }
+
+        launch {
+            runAsync(
+                { sortProducts(products, sorting) },
+                { sortedProducts ->
+                    // Another order may have been chosen while this one was being applied. The
+                    // latest choice wins, so the same products are sorted again.
+                    if (selectedSortingFlow.value == sorting) {
+                        stateFlow.setStateValue(ShopState.Content(sortedProducts.toUiItems()))
+                    } else {
+                        showInSelectedOrder(products)
+                    }
+                },
+                { failure, error ->
+                    // The load itself succeeded, so its products are shown unsorted first and
+                    // handleFailure finds them as existing content.
+                    stateFlow.setStateValue(ShopState.Content(products.toUiItems()))
+                    handleFailure(failure, error)
+                }
             )
         }
     }
